ConscryptPlatform always creates a Conscrypt provider of its own, so an application that already holds one, perhaps specially configured, ends up with two and cannot have the platform's SSL contexts come from it. Let buildIfSupported accept an existing Conscrypt provider, and reject any other kind. Calls without one must behave as before.

The provider is a private property initialised in place with Conscrypt.newProvider(), and newSSLContext asks for "TLS" from exactly that object. The constructor is private and takes nothing, and buildIfSupported takes nothing either, so a caller has no way to influence the choice. An application that has set up its own Conscrypt provider gets a second one behind its back, and whatever it configured on the first does not reach the contexts made here.

I want the provider to become a constructor parameter, with the decision moved to buildIfSupported. The form without arguments passes Conscrypt.newProvider(), so each instance still gets a fresh provider. A second form takes a Provider. Searching the installed security providers for a Conscrypt one would be the alternative, but that would silently change what existing callers get and depend on global registration order. A separate overload also leaves the existing signature alone for code that is already compiled against it.

The order of checks matters. isSupported has to come first, because asking Conscrypt anything when its classes are absent would fail with a linkage error instead of the null that callers rely on. Only then do I check the argument with Conscrypt.isConscrypt. A foreign provider should throw instead of returning null, since null already means that Conscrypt is unsupported, and mixing the two would hide a programming mistake. The comments saying that each instance has its own provider also have to change.

Today buildIfSupported() called twice on a supported runtime gives two platforms with two distinct providers, and it still does afterwards. With the new form, passing the application's provider twice gives two platforms whose contexts both come from that one object. Passing a provider named SunJSSE throws IllegalArgumentException with "Not a Conscrypt provider: SunJSSE". A test should pin down that newSSLContext().provider is the same instance as the one supplied, that the foreign provider is rejected, and that the call without arguments still yields distinct providers.

@@ -1,5 +1,6 @@
 /*
- * Provides an OkHttp Platform backed by its own Conscrypt provider. SSL contexts come from that
+ * Provides an OkHttp Platform backed by a Conscrypt provider, either a new one or one that the
+ * caller supplies to buildIfSupported. SSL contexts come from that
  * provider. The default trust manager is given a hostname verifier that accepts every name during
  * the handshake. Conscrypt sockets get session tickets and ALPN set directly, while any other
  * socket falls back to the base Platform behaviour. buildIfSupported returns an instance only when
@@ -24,13 +25,12 @@
 import okhttp3.Protocol
 import okhttp3.internal.platform.Platform
 
-class ConscryptPlatform private constructor() : Platform() {
+class ConscryptPlatform private constructor(
     /**
-     * Each instance creates its own provider, and every context from newSSLContext and
-     * newSslSocketFactory is bound to it.
+     * Every context from newSSLContext and newSslSocketFactory is bound to this provider.
      */
-    private val provider: Provider = Conscrypt.newProvider()
-
+    private val provider: Provider
+) : Platform() {
     override fun newSSLContext(): SSLContext {
         return SSLContext.getInstance("TLS", provider)
     }
@@ -133,9 +133,22 @@
 
         fun buildIfSupported(): ConscryptPlatform? {
             if (isSupported) {
-                return ConscryptPlatform()
+                return ConscryptPlatform(Conscrypt.newProvider())
             }
             return null
         }
+
+        /**
+         * Uses the given provider instead of creating one. Returns null when Conscrypt is not
+         * supported, and throws IllegalArgumentException when the provider is not Conscrypt's.
+         */
+        fun buildIfSupported(provider: Provider): ConscryptPlatform? {
+            // Checked first, because the Conscrypt classes may be missing altogether.
+            if (!isSupported) {
+                return null
+            }
+            require(Conscrypt.isConscrypt(provider)) { "Not a Conscrypt provider: ${provider.name}" }
+            return ConscryptPlatform(provider)
+        }
     }
 }
